FrameBean only hands out its raw frames and types lists, so every tab or page that needs the frames of one category, or the position of a category, has to walk the whole list again. This happens each time a frame panel builds a page or looks up where a frame's category sits, and the catalogue can hold many frames. FrameBean should answer "which frames belong to this type" and "at which position is this type" directly and cheaply on repeated calls, without changing what the existing getters and setters return.

Right now the class is a plain holder. getFrames and getTypes return whatever lists were handed to setFrames and setTypes, or whatever a JSON mapper wrote into the fields. Nothing in it knows how frames relate to types, even though every Frame carries a type string that names one of the Type entries. The grouping is left to the callers. I know FrameLoader.indexOf loops over bean.getTypes() comparing each getType() with frame.getType(), and the panels call FrameLoader.getFrames(frameData, type) once per page. That call is probably a filter over the full frame list. So each page build costs a full pass over all frames, and each index lookup costs a pass over all types. The work repeats across swipes, recreated fragments and several panels that share the same bean.

The data itself does not change between those calls. The lists are replaced through the setters or filled once on load. That makes a lazily built index the natural fix: one pass groups the frames by type into a map, and one pass maps each type string to its first position. Later calls become hash lookups. I put the lookups on FrameBean itself, because the bean owns both lists and can drop the index when a setter replaces a list. A helper that keeps its own cache keyed by bean could not see those replacements.

I need two transient fields, framesByType and typeIndex. They stay null until first use. setFrames clears framesByType and setTypes clears typeIndex, so a new list always gets a fresh index. The fields must be transient. The bean is probably filled by a reflective JSON mapper, and I don't want the caches to show up in anything serialized or stored. A mapper that writes frames or types straight into the fields without calling the setters is harmless, because the caches are still null at that point and get built from the populated lists on first call.

getFramesOfType returns the frames of one type in their original order from frames, wrapped as unmodifiable so a caller cannot corrupt the shared grouping. An unknown type, or a null frames list, gives an empty list. indexOfType mirrors what FrameLoader.indexOf computes from the type side. It returns the position of the first Type whose string equals the argument, or -1 when there is none or types is null. If a type string appears twice, only its first position is kept, which matches a forward scan that stops at the first match. HashMap accepts a null key, so frames or types whose type is null group under null just as a scan using equality would group them, and a null argument finds them.

I avoid computeIfAbsent because it needs a newer Android API level than plain HashMap get and put. The loops stay in the file's simple style. Java 7 features are already relied on through Objects, so diamonds are fine.

One limit has to be written down. The index reflects the list as it was when first built. If someone mutates the list returned by getFrames in place, the index does not see the change. I put this in the method comment. Replacing the list through the setter is the supported way to change the data, and the existing getters still return the live lists exactly as before, so no current caller changes behaviour.

Take an example. frames holds A with type "love", B with type "birthday" and C with type "love", and types holds "love" then "birthday". Today a caller that wants the "love" page scans all three frames, and does so again for every page build. With the change, the first getFramesOfType("love") groups once and returns A, C. A following getFramesOfType("birthday") returns B from the map with no scan. indexOfType("birthday") gives 1, and indexOfType("holiday") gives -1. After setFrames with a new list holding only D of type "love", getFramesOfType("love") returns D alone, because the setter cleared the old grouping.

A test should pin down the order within a group, the empty result for an unknown type and for a null list, the -1 cases, first-match behaviour for duplicate type strings, and rebuilding after each setter. It should also check that the returned group cannot be modified.

@@ -9,13 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FrameBean {
 
     private List<Frame> frames;
     private List<Type> types;
+    private transient Map<String, List<Frame>> framesByType;
+    private transient Map<String, Integer> typeIndex;
 
     public List<Frame> getFrames() {
         return frames;
@@ -25,12 +31,55 @@
         return types;
     }
 
+    /**
+     * Returns the frames whose type equals the given type, in their order in frames. The grouping
+     * is built once per frames list; in-place changes to that list are not seen, replace it through
+     * setFrames instead.
+     */
+    public List<Frame> getFramesOfType(String type) {
+        if (frames == null) return Collections.emptyList();
+        if (framesByType == null) {
+            Map<String, List<Frame>> grouped = new HashMap<>();
+            for (Frame frame : frames) {
+                List<Frame> group = grouped.get(frame.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(frame.getType(), group);
+                }
+                group.add(frame);
+            }
+            framesByType = grouped;
+        }
+        List<Frame> group = framesByType.get(type);
+        return group == null ? Collections.<Frame>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the position of the first Type with the given type string, or -1 if there is none.
+     * Built once per types list, like getFramesOfType.
+     */
+    public int indexOfType(String type) {
+        if (types == null) return -1;
+        if (typeIndex == null) {
+            Map<String, Integer> index = new HashMap<>();
+            for (int i = 0; i < types.size(); i++) {
+                String key = types.get(i).getType();
+                if (!index.containsKey(key)) index.put(key, i);
+            }
+            typeIndex = index;
+        }
+        Integer position = typeIndex.get(type);
+        return position == null ? -1 : position;
+    }
+
     public void setFrames(List<Frame> frames) {
         this.frames = frames;
+        this.framesByType = null;
     }
 
     public void setTypes(List<Type> types) {
         this.types = types;
+        this.typeIndex = null;
     }
 
     public static class Frame implements Parcelable{
